The About screen is meant to show the app's version details, but the version line only shows whatever text the layout carries. Nothing reads the installed package, so the screen can drift from the build that is actually running after a release. The screen should show the installed version name and version code. When someone is on the phone with support, they should also be able to long-press the version line to copy a short summary. That summary should hold the version, the release date shown on screen, the Android release and the device model.

Today initializes inflates the about layout, looks up every title and value view, sets typefaces and wires four click listeners. It then calls setupLayout, which is empty, and loadData is empty too. Nothing in the class ever calls setText on versionName or releaseDate. Both therefore show whatever the layout XML puts in them, which is probably a string resource edited by hand. The class comment says it exists "to show the application versions details", but the one source of truth for that, the installed package, is never consulted.

That is the gap. Someone ships a new build, forgets to touch the resource, and the About screen names the wrong version. The phone and support links on the same screen suggest this view is what a user reads aloud to support. A wrong version there sends support down the wrong path.

The fix belongs in setupLayout. It already runs at the end of initializes, after every view has been found and styled, and it is an empty public final hook that nothing else fills. I plan to read PackageInfo for getPackageName() with flags 0. I will format it as the version name followed by the version code in parentheses, and set that on versionName. I keep the result in a private field, installedVersionLabel, so any later refresh uses the same string.

For the lookup, getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not happen, but it is a checked exception and must be handled. I make the reader return null in that case, and setupLayout only calls setText when the label is non-null. A failure then leaves the layout's own text in place, which is exactly today's behaviour. No error surfaces to the user.

The version name in the manifest is optional, so info.versionName can be null or empty. In that case I fall back to just the version code, so the user never sees "null (12)". The versionCode field is deprecated on newer platform levels, but it still works on all of them. Reaching for the long version code would tie the screen to a minimum SDK I have not checked.

For the sharing part I use a long press on versionName, not a plain click. The short taps on this screen already mean "open something": browser, dialer, help articles. A long press on the version line won't get in the way of those and fits the usual copy gesture. The listener just calls copyVersionDetails and returns true so the press is consumed.

For the clipboard I use android.text.ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE). On every API level the object returned there is either that class or the newer content ClipboardManager, which extends it. So setText works regardless of the minimum SDK, which I have not confirmed and probably matters for this older codebase. I check the result with instanceof rather than casting blindly. If no clipboard service comes back, the copy quietly does nothing and no toast appears.

The summary is built by buildVersionSummary and has four lines. The first is "Version: " followed by versionName's current text. The second is "Release date: " followed by releaseDate's text. The third is "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The last is "Device: " with Build.MANUFACTURER and Build.MODEL. I read the views' texts rather than the field. If the package lookup failed, the copied version still matches what the user sees on screen. I leave releaseDate alone on screen. The package only knows its install and last update times, which are install dates, not a release date, and showing either would change the line's meaning.

A short toast, "Version details copied", confirms the copy. Without it a long press gives no feedback and users would repeat it. Toast needs a new import. So do Context, PackageInfo, PackageManager, Build, the text ClipboardManager and OnLongClickListener. All of them belong to the Android framework the class already builds on.

Take an example. With versionName "2.4.1" and versionCode 37 in the manifest, the version view today shows the layout text, probably some earlier number. After the change it shows "2.4.1 (37)". A long press on a device reporting release "9", SDK 28, manufacturer "Acme" and model "X1" copies "Version: 2.4.1 (37)", a newline, "Release date: " plus the date from the layout, then "Android: 9 (API 28)" and "Device: Acme X1". In a second example the manifest has no versionName and versionCode 12. The view shows "12", and the summary's first line reads "Version: 12".

Some things do not change. The four click listeners, the typefaces, the order in which views are found, and the finish after the accept-payments tap all stay as they are. The screen is still opened with plain intents to MenuSettingsAboutActivity from the base menu activities, and none of its public fields or methods change shape. setupLayout keeps its signature and is still called from the same spot. The header comment needs a sentence about the version lookup and the long press, so it keeps describing the class truthfully.

One edge I have to keep in mind: the layout may include a prefix such as "v" in the version text, or the title may already end in a colon. Setting versionName replaces its whole text, so any prefix baked into the value view would go. The title view is separate and untouched, so this is probably fine, but it needs a look at the layout.

A test should pin down the following. After the activity starts, versionName shows the package's name and code in the "name (code)" form. With a null or empty versionName it shows only the code. A long press returns true, puts text starting with "Version: " on the clipboard, and includes the release date view's current text. A local JVM test with a Robolectric-style shadow PackageManager is probably the simplest way to cover the empty-name and lookup-failure branches. In the failure case the layout text stays as it was.

@@ -3,17 +3,25 @@
  * title and value text views, sets the shared bold and regular typefaces on them, and gives four
  * of them click listeners. The more-info, support and accept-payments URL views open a browser on
  * a URL read from string resources. The phone view opens the dialer, and the accept-payments tap
- * also closes this screen.
+ * also closes this screen. setupLayout fills the version view from the installed package, and a
+ * long press on that view copies a version summary for support to the clipboard.
  */
 package com.jalnevo.swiper1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.SwiperAppUtils;
 
@@ -34,6 +42,12 @@
 	acceptPaymentsTitle,acceptPaymentsDesc,acceptPaymentsUrlNote,acceptPaymentsUrl,
     supportTitle,phoneTitle,versionName,releaseDate,
 	moreInfo, moreInfoVisit,address,support,phone;
+
+	/**
+	 * Installed version as "name (code)", read in setupLayout; stays null when the package
+	 * manager cannot report it, in which case the layout's own version text is kept.
+	 */
+	private String installedVersionLabel;
 
 	@Override
 	public void onStart() {
@@ -157,6 +171,17 @@
 			}
 		});
 
+		// A long press copies the version summary; short taps on this screen all open something,
+		// so the copy gesture does not compete with them.
+		versionName.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
+
 		setupLayout();
 
 	}
@@ -165,6 +190,23 @@
 	@Override
 	public void loadData() {
 
+	}
+
+	/**
+	 * Reads this package's version as "name (code)", or just the code when the manifest gives no
+	 * version name. Returns null if the package cannot be found so the caller keeps the layout text.
+	 */
+	private String readInstalledVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -180,8 +222,35 @@
 	}
 
 	public final void setupLayout(){
-
-
+		installedVersionLabel = readInstalledVersionLabel();
+		if (installedVersionLabel != null) {
+			versionName.setText(installedVersionLabel);
+		}
+	}
+
+	/**
+	 * Builds the text copied for support from what the screen shows plus the platform and device.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Version: ").append(versionName.getText()).append('\n');
+		summary.append("Release date: ").append(releaseDate.getText()).append('\n');
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+		summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the version summary on the clipboard and confirms with a toast; does nothing if no
+	 * clipboard service is available.
+	 */
+	private void copyVersionDetails() {
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager) service).setText(buildVersionSummary());
+			Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
